The code that turns location rows into objects is written out four times, once in each query method, and save and update each build their own identical column list. Adding or renaming a column means changing six places by hand, and missing one leaves a query that silently drops that field or a write that never stores it. I want each mapping to exist once: one for reading a row and one for writing the columns. Nothing else should change: query results, return values, table columns and the parcel format stay as they are.

Right now the class maps its thirteen fields to and from the t_locationInfo columns by hand in six places. save builds a ContentValues with twelve puts, everything except locationID. update builds the same twelve puts plus locationID. queryNotUploadedByDriverIdOrderId, queryOrderLocs, findOneByDriverId and findLastByDriverIdAndOrderIdAndOrderType each repeat the same thirteen cursor reads, from c.getLong(c.getColumnIndex("locationID")) down to the isNeedUpload conversion. The first query even has a comment admitting it: a new column has to be added to all the queries, and to save, update and the parcel methods.

That comment describes the actual risk. Suppose someone adds an accuracy-source column. They update save and two of the four queries and forget the others. The insert stores the value, but findLastByDriverIdAndOrderIdAndOrderType returns objects where the field is always 0 or null. Nothing fails. LocService probably compares preLo.locType against "gps" on such an object, so a field that silently reads as null from one query and correctly from another is exactly the kind of slip that is hard to trace later.

The fix is to collapse the duplication into two private helpers. A private static fromCursor(Cursor) builds one LocationInfo from the current row. A private instance toContentValues() produces the shared columns for writing. Every query loop becomes a single list.add(fromCursor(c)). The single-row finders assign lb = fromCursor(c) inside their existing if (c.moveToNext()) branch. save calls toContentValues() and inserts. update calls toContentValues(), adds locationID, and updates by the same where clause.

I keep locationID out of toContentValues on purpose. save never writes it today, and the field's comment says so: the table assigns the key and an in-memory object keeps 0. If the shared method wrote locationID, save would start inserting rows with locationID 0, which changes stored data and could collide on the key. So update keeps its own values.put("locationID", locationID) right after taking the shared values, with the existing comment explaining that the key never changes. ContentValues is a map, so putting locationID after the others instead of before has no effect on the statement SQLite runs.

I also considered another approach the code seems to invite. Since the boolean conversion (? 1 : 0 on write, == 1 on read) is the fiddliest part, I could extract just that. But that leaves eleven other duplicated lines per site, so the main risk would stay. Moving all the reads into one place is the change that actually removes the six-way coupling.

I thought about whether the parcel methods should go through a shared helper too. They should not. writeToParcel and CREATOR already each exist only once, their order has to match each other and not the table, and rewriting them would risk the binary layout other components depend on. The parcel code stays untouched. The comments in the new helpers name the parcel methods as the one remaining place to keep in step.

The cursor reads inside fromCursor stay exactly as they are now: getColumnIndex by name on every call, getLong for locationID, driverID, orderId and locDate, getDouble for latitude, longitude and speed, getFloat for radius and direction, getString for the two text columns, and getInt(...) == 1 for the two flags. Looking up indices once per query and passing them in would save a few name lookups per row, but it is a different change and would make the helper's signature awkward. All four queries use select *, so every column the helper asks for is present in each result set.

The control flow of each query is unchanged. queryNotUploadedByDriverIdOrderId and queryOrderLocs still loop with while (c.moveToNext()) inside try/finally with c.close(). queryOrderLocs keeps its order by locDate desc. findOneByDriverId still starts with lb = new LocationInfo(), so a driver with no rows still gets an empty object with latitude and longitude 0, not null. The comment about checking values instead of null stays correct. findLastByDriverIdAndOrderIdAndOrderType still starts with lb = null and returns null when nothing matches. fromCursor only runs after moveToNext has returned true, so it never reads from an invalid position.

An example row: locationID 42, latitude 31.2, longitude 121.5, speed 8.0, driverID 7, radius 15.0, direction 90.0, locType "gps", orderType "A", locDate 1000, orderId 99, isUploaded 0, isNeedUpload 1. Today any of the four queries produces an object with those values, isUploaded false and isNeedUpload true. After the change the same row passes through fromCursor and comes out identical, because the helper contains the same thirteen assignments in the same order.

On the write side, a new object with latitude 31.2, isUploaded false and isNeedUpload true currently makes save insert twelve columns, including isUploaded 0 and isNeedUpload 1, and return insert's result != -1. After the change toContentValues yields those same twelve entries, and save returns the same boolean. For update on an object with locationID 42, today's values hold thirteen entries and the where clause binds "42". After the change the shared twelve plus locationID give the same thirteen entries, and the result is still r == 1. In LocService's save-then-update sequence on an unsaved object, update still runs with locationID 0 and still usually matches nothing, just as it does today.

Some comments have to follow the code. The Booleans comment in save moves into toContentValues, where the conversion now lives. The query comment that says a new column must be added to every query is now false, so it becomes a short note that rows go through fromCursor. The doc comments on the two helpers name the remaining places to keep in sync: the other helper and the parcel pair.

Every caller keeps its signature. queryOrderLocs, queryNotUploadedByDriverIdOrderId, findOneByDriverId and findLastByDriverIdAndOrderIdAndOrderType keep their names, parameters and return types. save, update and delete stay public with the same boolean results. Both helpers are private, so nothing outside the class can depend on them. The parcel format is untouched, and so are the table name and column names.

A test should round-trip a fully populated object, with both flags set to true and both set to false, through save and each of the four queries. It should assert that every field matches, and that locationID comes back as a positive table-assigned value while the saved object keeps 0. It should also check that update after a read changes the stored row and returns true, that findOneByDriverId returns a non-null object with zero coordinates for an unknown driver, and that findLastByDriverIdAndOrderIdAndOrderType returns null in that case.

@@ -57,7 +57,116 @@
     // 保存当前数据
     public boolean save() {
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        // Booleans are written as 1 or 0, and the queries turn them back with == 1.
+        ContentValues values = toContentValues();
+        // insert returns -1 on failure.
+        long r = db.insert("t_locationInfo", null, values);
+        return r != -1;
+    }
+
+    // 更新当前数据
+    public boolean update() {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        ContentValues values = toContentValues();
+        // locationID is written too, but the where clause matches the same value, so the key
+        // itself never changes.
+        values.put("locationID", locationID);
+        long r = db.update("t_locationInfo", values, " locationID = ? ", new String[]{String.valueOf(locationID)});
+        // True only when exactly one row matched this locationID; with a locationID of 0 from an
+        // unsaved object, no row is usually found and the result is false.
+        return r == 1;
+    }
+
+    //根据司机编号，订单号 查看是否存在未上传的数据
+    public static List<LocationInfo> queryNotUploadedByDriverIdOrderId(long driverID, long orderId, String orderType) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        List<LocationInfo> list = new LinkedList<>();
+        // orderType is bound as a string argument, so it must not be null. Without an ORDER BY
+        // clause, the rows come back in no set order.
+        String sql = "select * from t_locationInfo where driverID = ? and orderId = ? and orderType = ? and isUploaded = 0";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(driverID), String.valueOf(orderId), orderType});
+        try {
+            while (c.moveToNext()) {
+                // Each row goes through fromCursor, the one place that maps columns to fields.
+                list.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    //根据订单号查询订单位置（按时间倒排序）
+    public static List<LocationInfo> queryOrderLocs(long driverId, long orderId, String orderType) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        List<LocationInfo> list = new LinkedList<>();
+        // Newest first by locDate, so the first element is the latest point and the last is the
+        // earliest.
+        String sql = "select * from t_locationInfo where driverID = ? and orderId = ? and orderType = ? order by locDate desc";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(driverId), String.valueOf(orderId), orderType});
+        try {
+            while (c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    //查找该司机的最后位置
+    public static LocationInfo findOneByDriverId(long driverId) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        // limit 0,1 means offset 0 and a single row, so the result is the newest point by locDate
+        // for this driver across all orders and order types.
+        String sql = "select * from t_locationInfo where driverID = ? order by locDate desc limit 0,1";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(driverId)});
+        // Starts as an empty object, so when the driver has no rows the result is never null but
+        // has latitude and longitude 0; callers must check the values, not test for null.
+        LocationInfo lb = new LocationInfo();
+        try {
+            if (c.moveToNext()) {
+                lb = fromCursor(c);
+            }
+        } finally {
+            c.close();
+        }
+        return lb;
+    }
+
+    // 删除所有的位置点
+    public static void deleteAll() {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        // SQLite table names are not case-sensitive, so t_LocationInfo is the same table used
+        // elsewhere; a null where clause removes every row.
+        db.delete("t_LocationInfo", null, null);
+    }
+
+    //查找该司机该订单最后的位置
+    public static LocationInfo findLastByDriverIdAndOrderIdAndOrderType(long driverId, long orderId, String orderType) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        // Unlike findOneByDriverId, this orders by locationID rather than locDate, and it returns
+        // null when nothing matches.
+        String sql = "select * from t_locationInfo where driverID = ? and orderId = ? and  orderType = ? order by locationID desc limit 0,1";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(driverId)
+            , String.valueOf(orderId),orderType});
+        LocationInfo lb = null;
+        try {
+            if (c.moveToNext()) {
+                lb = fromCursor(c);
+            }
+        } finally {
+            c.close();
+        }
+        return lb;
+    }
+
+
+    /**
+     * Column values shared by save and update. locationID is left out because save does not
+     * write it; update adds it itself. Booleans are written as 1 or 0, and fromCursor turns them
+     * back with == 1. A new column belongs here, in fromCursor and in the parcel methods.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("latitude", latitude);
         values.put("longitude", longitude);
@@ -71,176 +180,31 @@
         values.put("orderId", orderId);
         values.put("isUploaded", isUploaded ? 1 : 0);
         values.put("isNeedUpload", isNeedUpload ? 1 : 0);
-        // insert returns -1 on failure.
-        long r = db.insert("t_locationInfo", null, values);
-        return r != -1;
-    }
-
-    // 更新当前数据
-    public boolean update() {
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        ContentValues values = new ContentValues();
-        // locationID is written too, but the where clause matches the same value, so the key
-        // itself never changes.
-        values.put("locationID", locationID);
-        values.put("latitude", latitude);
-        values.put("longitude", longitude);
-        values.put("speed", speed);
-        values.put("driverID", driverID);
-        values.put("radius", radius);
-        values.put("direction", direction);
-        values.put("locType", locType);
-        values.put("orderType", orderType);
-        values.put("locDate", locDate);
-        values.put("orderId", orderId);
-        values.put("isUploaded", isUploaded ? 1 : 0);
-        values.put("isNeedUpload", isNeedUpload ? 1 : 0);
-        long r = db.update("t_locationInfo", values, " locationID = ? ", new String[]{String.valueOf(locationID)});
-        // True only when exactly one row matched this locationID; with a locationID of 0 from an
-        // unsaved object, no row is usually found and the result is false.
-        return r == 1;
-    }
-
-    //根据司机编号，订单号 查看是否存在未上传的数据
-    public static List<LocationInfo> queryNotUploadedByDriverIdOrderId(long driverID, long orderId, String orderType) {
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        List<LocationInfo> list = new LinkedList<>();
-        // orderType is bound as a string argument, so it must not be null. Without an ORDER BY
-        // clause, the rows come back in no set order.
-        String sql = "select * from t_locationInfo where driverID = ? and orderId = ? and orderType = ? and isUploaded = 0";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(driverID), String.valueOf(orderId), orderType});
-        try {
-            while (c.moveToNext()) {
-                // Each row is copied column by column. The same mapping is repeated in the other
-                // queries, so a new column has to be added to all of them, and to save, update and
-                // the parcel methods.
-                LocationInfo lb = new LocationInfo();
-                lb.locationID = c.getLong(c.getColumnIndex("locationID"));
-                lb.latitude = c.getDouble(c.getColumnIndex("latitude"));
-                lb.longitude = c.getDouble(c.getColumnIndex("longitude"));
-                lb.speed = c.getDouble(c.getColumnIndex("speed"));
-                lb.driverID = c.getLong(c.getColumnIndex("driverID"));
-                lb.radius = c.getFloat(c.getColumnIndex("radius"));
-                lb.direction = c.getFloat(c.getColumnIndex("direction"));
-                lb.locType = c.getString(c.getColumnIndex("locType"));
-                lb.orderType = c.getString(c.getColumnIndex("orderType"));
-                lb.orderId = c.getLong(c.getColumnIndex("orderId"));
-                lb.locDate = c.getLong(c.getColumnIndex("locDate"));
-                lb.isUploaded = c.getInt(c.getColumnIndex("isUploaded")) == 1;
-                lb.isNeedUpload = c.getInt(c.getColumnIndex("isNeedUpload")) == 1;
-                list.add(lb);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
-    }
-
-    //根据订单号查询订单位置（按时间倒排序）
-    public static List<LocationInfo> queryOrderLocs(long driverId, long orderId, String orderType) {
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        List<LocationInfo> list = new LinkedList<>();
-        // Newest first by locDate, so the first element is the latest point and the last is the
-        // earliest.
-        String sql = "select * from t_locationInfo where driverID = ? and orderId = ? and orderType = ? order by locDate desc";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(driverId), String.valueOf(orderId), orderType});
-        try {
-            while (c.moveToNext()) {
-                LocationInfo lb = new LocationInfo();
-                lb.locationID = c.getLong(c.getColumnIndex("locationID"));
-                lb.latitude = c.getDouble(c.getColumnIndex("latitude"));
-                lb.longitude = c.getDouble(c.getColumnIndex("longitude"));
-                lb.speed = c.getDouble(c.getColumnIndex("speed"));
-                lb.driverID = c.getLong(c.getColumnIndex("driverID"));
-                lb.radius = c.getFloat(c.getColumnIndex("radius"));
-                lb.direction = c.getFloat(c.getColumnIndex("direction"));
-                lb.locType = c.getString(c.getColumnIndex("locType"));
-                lb.orderType = c.getString(c.getColumnIndex("orderType"));
-                lb.orderId = c.getLong(c.getColumnIndex("orderId"));
-                lb.locDate = c.getLong(c.getColumnIndex("locDate"));
-                lb.isUploaded = c.getInt(c.getColumnIndex("isUploaded")) == 1;
-                lb.isNeedUpload = c.getInt(c.getColumnIndex("isNeedUpload")) == 1;
-                list.add(lb);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
-    }
-
-    //查找该司机的最后位置
-    public static LocationInfo findOneByDriverId(long driverId) {
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        // limit 0,1 means offset 0 and a single row, so the result is the newest point by locDate
-        // for this driver across all orders and order types.
-        String sql = "select * from t_locationInfo where driverID = ? order by locDate desc limit 0,1";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(driverId)});
-        // Starts as an empty object, so when the driver has no rows the result is never null but
-        // has latitude and longitude 0; callers must check the values, not test for null.
+        return values;
+    }
+
+    /**
+     * Builds one object from the row the cursor currently points at. Every query uses this, so
+     * a new column only has to be read here, written in toContentValues and added to the parcel
+     * methods.
+     */
+    private static LocationInfo fromCursor(Cursor c) {
         LocationInfo lb = new LocationInfo();
-        try {
-            if (c.moveToNext()) {
-                lb = new LocationInfo();
-                lb.locationID = c.getLong(c.getColumnIndex("locationID"));
-                lb.latitude = c.getDouble(c.getColumnIndex("latitude"));
-                lb.longitude = c.getDouble(c.getColumnIndex("longitude"));
-                lb.speed = c.getDouble(c.getColumnIndex("speed"));
-                lb.driverID = c.getLong(c.getColumnIndex("driverID"));
-                lb.radius = c.getFloat(c.getColumnIndex("radius"));
-                lb.direction = c.getFloat(c.getColumnIndex("direction"));
-                lb.locType = c.getString(c.getColumnIndex("locType"));
-                lb.orderType = c.getString(c.getColumnIndex("orderType"));
-                lb.orderId = c.getLong(c.getColumnIndex("orderId"));
-                lb.locDate = c.getLong(c.getColumnIndex("locDate"));
-                lb.isUploaded = c.getInt(c.getColumnIndex("isUploaded")) == 1;
-                lb.isNeedUpload = c.getInt(c.getColumnIndex("isNeedUpload")) == 1;
-            }
-        } finally {
-            c.close();
-        }
+        lb.locationID = c.getLong(c.getColumnIndex("locationID"));
+        lb.latitude = c.getDouble(c.getColumnIndex("latitude"));
+        lb.longitude = c.getDouble(c.getColumnIndex("longitude"));
+        lb.speed = c.getDouble(c.getColumnIndex("speed"));
+        lb.driverID = c.getLong(c.getColumnIndex("driverID"));
+        lb.radius = c.getFloat(c.getColumnIndex("radius"));
+        lb.direction = c.getFloat(c.getColumnIndex("direction"));
+        lb.locType = c.getString(c.getColumnIndex("locType"));
+        lb.orderType = c.getString(c.getColumnIndex("orderType"));
+        lb.orderId = c.getLong(c.getColumnIndex("orderId"));
+        lb.locDate = c.getLong(c.getColumnIndex("locDate"));
+        lb.isUploaded = c.getInt(c.getColumnIndex("isUploaded")) == 1;
+        lb.isNeedUpload = c.getInt(c.getColumnIndex("isNeedUpload")) == 1;
         return lb;
     }
-
-    // 删除所有的位置点
-    public static void deleteAll() {
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        // SQLite table names are not case-sensitive, so t_LocationInfo is the same table used
-        // elsewhere; a null where clause removes every row.
-        db.delete("t_LocationInfo", null, null);
-    }
-
-    //查找该司机该订单最后的位置
-    public static LocationInfo findLastByDriverIdAndOrderIdAndOrderType(long driverId, long orderId, String orderType) {
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        // Unlike findOneByDriverId, this orders by locationID rather than locDate, and it returns
-        // null when nothing matches.
-        String sql = "select * from t_locationInfo where driverID = ? and orderId = ? and  orderType = ? order by locationID desc limit 0,1";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(driverId)
-            , String.valueOf(orderId),orderType});
-        LocationInfo lb = null;
-        try {
-            if (c.moveToNext()) {
-                lb = new LocationInfo();
-                lb.locationID = c.getLong(c.getColumnIndex("locationID"));
-                lb.latitude = c.getDouble(c.getColumnIndex("latitude"));
-                lb.longitude = c.getDouble(c.getColumnIndex("longitude"));
-                lb.speed = c.getDouble(c.getColumnIndex("speed"));
-                lb.driverID = c.getLong(c.getColumnIndex("driverID"));
-                lb.radius = c.getFloat(c.getColumnIndex("radius"));
-                lb.direction = c.getFloat(c.getColumnIndex("direction"));
-                lb.locType = c.getString(c.getColumnIndex("locType"));
-                lb.orderType = c.getString(c.getColumnIndex("orderType"));
-                lb.orderId = c.getLong(c.getColumnIndex("orderId"));
-                lb.locDate = c.getLong(c.getColumnIndex("locDate"));
-                lb.isUploaded = c.getInt(c.getColumnIndex("isUploaded")) == 1;
-                lb.isNeedUpload = c.getInt(c.getColumnIndex("isNeedUpload")) == 1;
-            }
-        } finally {
-            c.close();
-        }
-        return lb;
-    }
-
 
     @Override
     public int describeContents() {
